The order and coupon badges in the account menu each add up two server counts, but one failed request spoils the whole badge. Orders drop to 0, coupons drop to 0 or keep a stale number, and an empty gift card count is not handled at all. Each badge should show whatever count did load, treat a failed or empty one as 0, and always be refreshed.

Both badges are sums of two independent requests, and neither copes with only one of them succeeding. In `requestUnFinishedOrderCount`, `Observable.zip` fails as soon as either source fails, so the error lambda writes 0 even when the other total has arrived. In `requestUnusedCouponCount`, a failed coupon request writes 0 and never asks for gift cards. A failed gift card request lands in the empty `onHandleError` or `onHandleAuthentication`, so the coupon count already held in `unusedCount` is thrown away and the badge keeps its old value.

Null data has its own trouble in the coupon chain. The `map` step returns `data` directly, and RxJava 2 turns a null mapper result into an error, so the `data?.usableCount ?: 0` fallback never sees the null it is meant for. On the gift card side, `intBaseEntity.data!!` throws. I want null to count as 0 in both places, as the order totals already do inside the zip function.

I convert each order response to its `Int` total and put `onErrorReturnItem(0)` on each source before the zip. Placing it after the zip would be no better than the present error lambda, because the surviving total is already lost by then. The coupon request gets the same treatment, so the nested gift card request always follows it. I keep that nesting instead of turning this into a second zip, since `BaseObserver` probably does its own response handling that a plain lambda would bypass. Both of its failure handlers now write the coupon count. The authentication handler matters too: if the coupon request fails because the login has expired, the gift card request probably fails the same way, and the badge must still end at 0 as it does today.

Take 2 paying orders and a failed delivering request: the badge is 0 now and becomes 2. With 3 usable coupons and a failed gift card request, the badge keeps its previous number now and becomes 3. With a failed coupon request and 2 gift cards, it goes from 0 to 2. When everything loads, 2 and 3 orders still give 5, and when both halves fail the result is 0. A partial count can be too low, but it is closer to the truth than 0 or a stale value.

Two side effects are worth knowing. After one order request fails, the order badge now waits for the other to finish, and the coupon step waits with it. A failed coupon request is now followed by a gift card request, so I still have to check whether `BaseObserver` shows its own error message in that case. Tests should pin down each single failure, both failing together, null data on either side, and the gift card authentication failure, checking the written count and that the refresh callback fires.

@@ -428,21 +428,25 @@
     /**
      * Two order-list requests with the same (0, 1) arguments differ only in status, and only each
      * response's total is used. zip waits for both and adds the totals, so 2 paying and 3
-     * delivering give a badge of 5, and a null data counts as 0. If either request fails, zip
-     * fails and the badge is set to 0. Either way the coupon count is requested next.
+     * delivering give a badge of 5. A request that fails or returns null data counts as 0, so the
+     * badge still shows the other total. Either way the coupon count is requested next.
      */
     @SuppressWarnings("all")
     fun requestUnFinishedOrderCount(accountIndexMenuList: ArrayList<AccountIndexMenuBean>) {
-        // Unlike most requests here, neither order request goes through RxFilterException, so the
-        // raw BaseEntity reaches zip.
+        // Unlike most requests here, neither order request goes through RxFilterException. Each
+        // one falls back to 0 before zip, because an error reaching zip would discard both totals.
         val observable = NetApi.getMyOrderList(0, 1, "PAYING")
                 .compose(activity.bindToLifecycle<BaseEntity<OrderListBean>>())
                 .compose(RxSchedulers.composeNoLoading<BaseEntity<OrderListBean>>())
+                .map { (_, data) -> data?.total ?: 0 }
+                .onErrorReturnItem(0)
         val observable1 = NetApi.getMyOrderList(0, 1, "DELIVERING")
                 .compose(activity.bindToLifecycle<BaseEntity<OrderListBean>>())
                 .compose(RxSchedulers.composeNoLoading<BaseEntity<OrderListBean>>())
+                .map { (_, data) -> data?.total ?: 0 }
+                .onErrorReturnItem(0)
         Observable.zip(observable, observable1,
-                BiFunction<BaseEntity<OrderListBean>, BaseEntity<OrderListBean>, Int> { (_, data1), (_, data2) -> (data1?.total ?: 0) + (data2?.total ?: 0) }).subscribe({ integer -> refreshUnFinishedOrderCount(accountIndexMenuList, integer) }) { refreshUnFinishedOrderCount(accountIndexMenuList, 0) }
+                BiFunction<Int, Int, Int> { paying, delivering -> paying + delivering }).subscribe({ integer -> refreshUnFinishedOrderCount(accountIndexMenuList, integer) }) { refreshUnFinishedOrderCount(accountIndexMenuList, 0) }
     }
 
     /**
@@ -464,38 +468,34 @@
 
     /**
      * The badge total is usable coupons plus usable gift cards, so 3 coupons and 2 gift cards give
-     * 5, and null coupon data starts from 0. The gift card request is nested so it runs only after
-     * the coupon count is known.
+     * 5. A request that fails or returns null data counts as 0, so the badge still shows the other
+     * count. The gift card request is nested so it runs only after the coupon request is done.
      */
     private fun requestUnusedCouponCount(accountIndexMenuList: ArrayList<AccountIndexMenuBean>) {
         NetApi.getCouponCounts(
                 RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON), GsonUtils.mGson.toJson("")))
                 .compose(activity.bindToLifecycle<BaseEntity<CouponCountBean>>())
                 .compose(RxSchedulers.composeNoLoading<BaseEntity<CouponCountBean>>())
-                .map { (_, data) -> data }
-                .subscribe({ data ->
-                    var unusedCount = data?.usableCount ?: 0
+                .map { (_, data) -> data?.usableCount ?: 0 }
+                .onErrorReturnItem(0)
+                .subscribe({ couponCount ->
                     // This inner request uses a BaseObserver, not lambdas; its error and
-                    // authentication handlers are empty, so a failure here leaves the coupon badge
-                    // unchanged. An error from the outer coupon request sets it to 0 instead.
+                    // authentication handlers write the coupon count alone, so the badge is
+                    // refreshed on every outcome.
                     NetApi.getGiftCardQuantitiyByType("usable")
                             .compose(activity.bindToLifecycle<BaseEntity<Int>>())
                             .compose(RxSchedulers.composeNoLoading<BaseEntity<Int>>())
                             .subscribe(object : BaseObserver<Int>(activity) {
                                 override fun onHandleSuccess(intBaseEntity: BaseEntity<Int>) {
-                                    // unusedCount is a var captured from the outer lambda, so the
-                                    // gift card quantity is added to the coupon count before the
-                                    // badge is written.
-                                    unusedCount += intBaseEntity.data!!
-                                    refreshUnusedCouponCount(accountIndexMenuList, unusedCount)
+                                    refreshUnusedCouponCount(accountIndexMenuList, couponCount + (intBaseEntity.data ?: 0))
                                 }
 
                                 override fun onHandleError(msg: String) {
-
+                                    refreshUnusedCouponCount(accountIndexMenuList, couponCount)
                                 }
 
                                 override fun onHandleAuthentication() {
-
+                                    refreshUnusedCouponCount(accountIndexMenuList, couponCount)
                                 }
                             })
                 }) { refreshUnusedCouponCount(accountIndexMenuList, 0) }
